Reloading the shopping list does not replace what is already held. After a cart refresh every group appears a second time, and a reload that returns nothing still publishes the old groups while the screen is flagged empty. A failed reload also flags a list that still has groups as empty, and adding or deleting a group through an event leaves the has-items flag stale.

A finished load should become the list, with a late older answer never overriding a newer one. A failed load should leave the list alone. The empty and has-items flags should match the held groups after loads, additions and deletions. Removing a group's last product should show at once, without waiting for the reload.

The root of this is in fetchShoppingList. Its success callback calls addAll on shoppingList and never drops what was there before. That is only right for the very first load. Every later call is a reload, and the answer to a reload is the list itself, not a supplement to it.

The path that shows it most plainly is onCartRefreshed, which ignores the event's content and simply calls fetchShoppingList. Suppose shoppingList holds groups A and B, a cart refresh arrives and the service returns A and B again. Under the present lines the published list is A, B, A, B, and another refresh makes it six entries. With replacement it is A, B after any number of refreshes. The fragment subscribes to cart updates and also calls fetchShoppingList itself, so two loads in one session are ordinary, not exotic.

The empty answer has the mirror-image fault. When data.getItems() is empty, the present code posts shoppingList as it stands, sets isEmpty to true and hasItems to false. If A was held, observers receive A while the flags say there is nothing. The service has said the list is empty, so the held groups should go, and the posted list and the flags then agree.

The error callback sets the same two flags without looking at the list. After a failed first load that happens to be correct, since nothing is held. After a failed reload with A and B still held, isEmpty becomes true and hasItems false although both groups are there. The generated binding reads both fields, so the screen probably switches to its empty state over a perfectly good list. A failure tells us nothing new about the content, so the flags should be derived from what is held: true and false after a failed first load, as today, and false and true after a failed reload.

The same drift exists in handleCartEvent. The delete branch updates isEmpty but not hasItems, so deleting the only group leaves hasItems at true if a load had set it. The branch that adds a group sets isEmpty to false and again leaves hasItems alone, so the first group added to an empty list leaves both flags false. Only removeItem sets the pair together from the list. I want that pairing in one place, so the branches that change the number of groups cannot each remember a different half of it.

That suggests two small private methods: updateListFlags, which computes both flags from shoppingList.isEmpty(), and publishList, which calls it and then posts the list. The delete and add branches, removeItem and the successful load use publishList. The error callback uses only updateListFlags, because the list has not changed and there is nothing new to post.

handleProductUpdate already works around the append. When a group loses its last product it clears the whole local list and then fetches. Copying that clear into onCartRefreshed would be the smallest fix, but it is the wrong one. It throws the data away before the answer is known, so a failed request leaves nothing to show, and two overlapping requests would still both append after the clears. Replacing inside the success callback covers every caller and makes the workaround unnecessary.

Once the clear is gone, the case where the reload fails needs some thought. Today the branch for an emptied group does not post anything itself, so the removal reaches observers only through the reload. If I kept that and the reload failed, the removed product could stay on screen. So I post the list straight after the removal in both cases and then start the reload only if the group is empty. The visible consequence is that the group can appear briefly without products. That shape should be acceptable, because the add branch already publishes groups built from only a name and an id.

Replacement introduces an ordering question that append did not have. If load 1 and load 2 are both running and load 2 answers first, load 1 arriving late would overwrite the newer list. I don't want to rely on the executor cancelling earlier requests, as that would have to be checked. Instead each call takes the next number, and a success is applied only if no load with a higher number has been applied already.

I considered the simpler rule of accepting only the most recently started load, but it is too strict. If load 2 fails and load 1 then succeeds, load 1 holds the only data we have, and discarding it could leave a first visit empty. Comparing against the newest applied number handles this: the applied number is still 0 when load 1 answers, so 1 is accepted. In the opposite order, with load 2 applied, 1 is less than 2 and the answer is skipped. A failure never moves the applied number.

The loading flag keeps its present behaviour. Any finished request sets isLoading to false, including one whose groups are skipped, so the indicator cannot get stuck on. It may go off while a second load is still running, which is also the case now, and I leave that alone because it is a different matter from the list's content.

One limit remains. A group added locally while a load is in flight can be missing from that load's answer, and replacement then drops it until the next load. Append kept it, at the price of duplicates. Merging local entries back in would mean guessing whether an absent group is new or was deleted on the service, so I accept the short window and let the service's answer win.

I keep one shoppingList object and refill it with clear and addAll instead of assigning a new list. The handlers already mutate and post that same instance, and a swapped reference would change what observers hold for no gain here. The comments that describe appending, at the top of the class, in handleProductUpdate and in fetchShoppingList, have to change too, since they would otherwise tell the next reader to clear first.

Tests should pin down the following: two successful loads of A and B leave two groups; an empty answer after A leaves an empty list with isEmpty true and hasItems false; a failure after A and B leaves both groups with isEmpty false and hasItems true. Beyond those, I would complete two loads in reverse order and expect the second one's groups, then fail the second and expect the first one's. Event deletion of the last group and addition of the first should each check both flags, and removal of a group's last product should be published before the reload answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping-list screen state: an in-memory list of CategoryGroup objects published
  * through shoppingListLiveData, plus loading, empty and has-items flags for data binding.
- * fetchShoppingList loads groups for listId and appends them. Event-bus subscriptions then keep
- * the list in step: shopping-list events add, rename or delete groups, and product events add or
+ * fetchShoppingList loads groups for listId and replaces the held list with them; the empty and
+ * has-items flags are then set from that list. Event-bus subscriptions keep the list in step
+ * between loads: shopping-list events add, rename or delete groups, and product events add or
  * remove products. Cart observables refetch the list or update item quantities. Requests run
  * through one RequestExecutor, each with an anonymous single observer, and all subscriptions are
  * released in onCleared.
@@ -65,6 +66,16 @@
      * observers receive the live list rather than a snapshot.
      */
     private ArrayList<CategoryGroup> shoppingList = new ArrayList<>();
+    /**
+     * Number of the most recently started load; each fetchShoppingList call takes the next one.
+     */
+    private int lastFetchNumber = 0;
+    /**
+     * Number of the newest load whose answer was applied to shoppingList, so that an older load
+     * finishing late cannot bring back groups a newer one has already replaced. Zero until the
+     * first load succeeds.
+     */
+    private int appliedFetchNumber = 0;
     // Static reference for product events
     private static Product selectedProduct;
 
@@ -103,8 +114,7 @@
             CategoryGroup group = new CategoryGroup(event.getListId());
             if (shoppingList.contains(group)) {
                 shoppingList.remove(group);
-                isEmpty.set(EcomUtil.isEmptyList(shoppingList)); // Check if empty
-                shoppingListLiveData.postValue(shoppingList); // Update LiveData
+                publishList(); // Update flags and LiveData
             }
         } else if (event != null && event.getType() == 4) { // Handle update event
             CategoryGroup group = new CategoryGroup(event.getListId());
@@ -115,8 +125,7 @@
             shoppingListLiveData.postValue(shoppingList); // Update LiveData
         } else if (event != null) { // Add new group event
             shoppingList.add(new CategoryGroup(event.getListName(), event.getListId())); // Add new group
-            shoppingListLiveData.postValue(shoppingList); // Update LiveData
-            isEmpty.set(false); // Not empty
+            publishList(); // Update flags and LiveData
         }
     }
 
@@ -154,15 +163,13 @@
                     lastRemovedItemIndex = categories.indexOf(prod);
                     lastRemovedGroupIndex = index;
                     shoppingList.get(index).getCategories().remove(lastRemovedItemIndex); // Remove product
-                    // If the group is left with no products, the whole local list is cleared
-                    // before refetching, because fetchShoppingList appends with addAll; without
-                    // the clear, every group would appear twice.
+                    // The removal is published at once, so it shows even if the reload below
+                    // is slow or fails.
+                    shoppingListLiveData.postValue(shoppingList); // Update LiveData
+                    // If the group is left with no products, the list is loaded again. The local
+                    // list stays as it is meanwhile, because a successful load replaces it.
                     if (EcomUtil.isEmptyList(shoppingList.get(index).getCategories())) {
-                        shoppingList.clear();
-
                         fetchShoppingList(); // Fetch updated list
-                    } else {
-                        shoppingListLiveData.postValue(shoppingList); // Update LiveData
                     }
                 }
             }
@@ -305,11 +312,7 @@
                         shoppingList.remove(item);
                     }
                 }
-                // Both flags come from the same isEmpty check, so they always disagree with each
-                // other after a removal.
-                isEmpty.set(shoppingList.isEmpty());
-                hasItems.set(!shoppingList.isEmpty());
-                shoppingListLiveData.postValue(shoppingList);
+                publishList(); // Update flags and LiveData
             }
 
             @Override
@@ -325,38 +328,36 @@
 
     // Fetch shopping list from API
     void fetchShoppingList() {
-        // Results are appended to shoppingList rather than replacing it, so a caller wanting a
-        // fresh list must clear it first, as handleProductUpdate does.
+        // A successful load replaces the groups in shoppingList, so a caller can reload at any
+        // time and must not clear the list first; a failed load then still has it to show.
+        final int fetchNumber = ++lastFetchNumber;
         isLoading.set(true); // Show loading
         io.reactivex.observers.DisposableSingleObserver<DriverPreferenceSheet.Result> callback = new io.reactivex.observers.DisposableSingleObserver<DriverPreferenceSheet.Result>() {
             @Override
             public void onSuccess(DriverPreferenceSheet.Result data) {
-                // Handle API response
-                if (!EcomUtil.isEmptyList(data.getItems())) {
-                    shoppingList.addAll(data.getItems());
-                    shoppingListLiveData.postValue(shoppingList); // Update LiveData
-                    isLoading.set(false); // Loading Off
-                    isEmpty.set(false); // Not empty
-                    hasItems.set(true); // Has items
-                    EcomUtil.logInfo("ShoppingListDataResponse" + data.getItems().size());
-                } else {
-                    // On an empty result, the list already held is still posted, so observers see
-                    // whatever remains.
-                    shoppingListLiveData.postValue(shoppingList); // Update LiveData
-                    isLoading.set(false); // Loading Off
-                    isEmpty.set(true); // Set empty
-                    hasItems.set(false); // No items
+                // Handle API response, unless a load started later has already been applied. An
+                // older answer is still used when the newer load failed.
+                if (fetchNumber >= appliedFetchNumber) {
+                    appliedFetchNumber = fetchNumber;
+                    // An empty result also clears the list, so no old groups stay behind.
+                    shoppingList.clear();
+                    if (!EcomUtil.isEmptyList(data.getItems())) {
+                        shoppingList.addAll(data.getItems());
+                        EcomUtil.logInfo("ShoppingListDataResponse" + data.getItems().size());
+                    }
+                    publishList(); // Update flags and LiveData
                 }
+                isLoading.set(false); // Loading Off
             }
 
             @Override
             public void onError(Throwable err) {
                 // Handle error
                 EcomUtil.logInfo("ShoppingList Fail" + err.getMessage());
-                // On failure the list is left as it was, but the flags report it as empty.
+                // On failure the list is left as it was and the flags follow it: empty after a
+                // failed first load, but not after a failed reload of a list with groups.
                 isLoading.set(false); // Loading Off
-                isEmpty.set(true); // Set empty
-                hasItems.set(false); // No items
+                updateListFlags();
             }
         };
 
@@ -364,9 +365,25 @@
         useCaseExecutor.execute(fetchShoppingListUseCase, new DriverPreferenceSheet.Params(listId), callback);
     }
 
+    // Set the empty and has-items flags from the groups held now
+    private void updateListFlags() {
+        // Both flags come from the same isEmpty check, so they always disagree with each other
+        // once this has run.
+        boolean empty = shoppingList.isEmpty();
+        isEmpty.set(empty);
+        hasItems.set(!empty);
+    }
+
+    // Publish the list after groups were added, deleted or replaced
+    private void publishList() {
+        updateListFlags();
+        shoppingListLiveData.postValue(shoppingList); // Update LiveData
+    }
+
     // Refresh shopping list on cart updates
     private void onCartRefreshed(CartResponse event) throws Exception {
-        // The event's content is unused; any cart refresh triggers a reload.
+        // The event's content is unused; any cart refresh triggers a reload, whose result takes
+        // the place of the groups held so far.
         fetchShoppingList(); // Fetch list
     }
 
